Chat previews can only be loaded at the full resolution of the saved picture, so a large photo takes its full memory even when it is shown as a small thumbnail. Callers should be able to ask, in both the blocking and the asynchronous load, for a preview reduced to roughly the size they need. Anyone who gives no size must still get the full picture.

loadPreview sets only inPreferredConfig before it calls decodeFile, so the bitmap always has the pixel dimensions of the file. RGB_565 halves the cost per pixel, but the number of pixels is untouched. loadPreviewAsync goes through the same function, so a list of small chat thumbnails pays for full pictures too, and each of them goes into bitmapCache, where it probably pushes out others.

The natural tool is inSampleSize, which lets BitmapFactory skip pixels while decoding. Decoding in full and then scaling the bitmap would still need the large allocation first, which is the very cost I want to avoid. I give both load functions an optional targetSize, the length in pixels that the longer side should still cover. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and the factor doubles for as long as the longer side divided by the next factor is at least targetSize. Powers of two suit the decoder, which rounds other values down to one anyway. The result is therefore approximate: it can be larger than requested, but it is not reduced below the requested length, so a view of that size does not have to stretch it.

Take a 4000 by 3000 picture. Today loadPreview returns all of it, 24,000,000 bytes at two bytes per pixel. With a targetSize of 500 the factor reaches 8, and the bitmap is 500 by 375, or 375,000 bytes. With 600 the factor stops at 4, because 4000 / 8 is 500 and falls short, so the result is 1000 by 750.

The cache has to change along with this. Bitmaps are stored under picName alone, so a reduced one would later be handed by loadPreviewAsync to someone who wants the full picture, and the reverse. The key for a reduced bitmap therefore carries the size, for example 1700000000000.jpg@500, while a load without a size keeps the plain name. Two nearby sizes that lead to the same factor occupy separate entries; I accept that, since a screen most likely uses one or two fixed sizes. The asynchronous path must look up the same key that loadPreview writes, so both build it in one helper.

The default of 0 means full size, and negative values are treated alike, which also keeps the doubling loop from overflowing into a division by zero. ImagePreviewDialogFragment calls loadPreview with only a file id and keeps getting the full picture. For an unreadable file the bounds pass yields no usable dimensions, the factor stays 1, and the real decode fails as it does now, giving null. A test should pin the factor for 500 and 600 on a 4000 pixel side, a picture already smaller than the target staying as it is, and a reduced load followed by a full asynchronous load of the same name returning the full dimensions.

@@ -82,9 +82,10 @@
 
     /**
      * Always decodes from disk without consulting the cache, and returns null when decoding fails
-     * or throws.
+     * or throws. A positive targetSize reduces the bitmap while its longer side still covers that
+     * many pixels; otherwise the picture is decoded at full size.
      */
-    fun loadPreview(picName: String): Bitmap? {
+    fun loadPreview(picName: String, targetSize: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         synchronized (this)
         {
@@ -93,8 +94,9 @@
                 val options = BitmapFactory.Options()
                 // RGB_565 uses two bytes per pixel and drops alpha, half the memory of ARGB_8888.
                 options.inPreferredConfig = Bitmap.Config.RGB_565
+                options.inSampleSize = calculateSampleSize(file.absolutePath, targetSize)
                 bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                bitmapCache.put(picName, bitmap)
+                bitmapCache.put(getCacheKey(picName, targetSize), bitmap)
             } catch (ex: Exception) {
                 Timber.e("loadPreview for picName:[$picName] error:$ex")
             }
@@ -102,8 +104,31 @@
         return bitmap
     }
 
-    fun loadPreviewAsync(picName: String): Single<Bitmap> {
-        return Single.just(picName)
+    // Reduced bitmaps get their own key, so they are never served in place of the full picture
+    private fun getCacheKey(picName: String, targetSize: Int): String {
+        return if (targetSize > 0) "$picName@$targetSize" else picName
+    }
+
+    // Largest power of two that keeps the longer side at targetSize pixels or more
+    private fun calculateSampleSize(path: String, targetSize: Int): Int {
+        if (targetSize <= 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // Example: a longer side of 4000 and a target of 500 give 8.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    fun loadPreviewAsync(picName: String, targetSize: Int = 0): Single<Bitmap> {
+        return Single.just(getCacheKey(picName, targetSize))
                 .flatMap {
                     // A cache hit emits on the subscribing thread; a miss decodes on the IO
                     // scheduler and delivers on the main thread, and a null decode result fails
@@ -111,7 +136,7 @@
                     if (bitmapCache.get(it) != null) {
                         return@flatMap Single.just(bitmapCache.get(it))
                     }
-                    return@flatMap Single.fromCallable<Bitmap> { loadPreview(picName)!! }
+                    return@flatMap Single.fromCallable<Bitmap> { loadPreview(picName, targetSize)!! }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 }
